The campaign dish list reuses its row views, and some rows end up showing the state of a different dish. If a dish carries a status other than the four the list knows, its row keeps whatever buttons, reject text and mask the previous dish left there. An empty entry keeps the previous dish's name, price and picture as well. A shop owner can then be offered an action that does not belong to that dish. Unknown statuses should offer no action, empty entries should look empty, and the four known statuses should look exactly as they do today.

The list recycles its rows: when convertView arrives non-null, getView takes the ViewHolder from the tag and binds the new item over whatever the row showed before. That is only safe if every bind settles every view whose appearance depends on the item. The present code meets that condition on some paths and misses it on two others.

The first gap is the switch on the status number. Cases 0, 1, 2 and 3 each spell out the visibility of removeBtn, commitBtn, auditBtn, rejectTV, passLL, addOnBtn and maskIV, so a row going from one known status to another comes out right. There is no default branch, though. Any other number passes through the switch without touching those seven views, and they stay as the previous item left them, or as the layout resource defines them if the row is new.

The second gap is the null check. The method deliberately tolerates a null entry by wrapping the binding in a test that item is not null, but it does nothing on the other side of that test. A recycled row given a null entry therefore keeps the old name, price, picture and buttons. The divider line and goneRL are also set inside that block, although they depend only on the position and the list size, so a null entry in the last position never gets its end-of-list appearance.

A concrete case shows why this is more than cosmetic. Suppose a row last showed a dish with status "2" and is_shelves "0". That leaves passLL, addOnBtn and maskIV visible. Now the same row is bound to a dish with status "4", which TextUtil.getIntFromString presumably turns into 4. Under the present lines the name and price change, no case matches, and the add-on button stays on screen beside a dish that was never passed. A tap on it reports action 2, and probably with the new item, since the listeners belong to the current bind.

With the new lines the same bind starts by hiding all seven views. The name and price are set as before, the switch reaches a default branch that shows nothing, and the row ends with no button, no reject text and no mask. The outcome is the same whichever dish used the row earlier, and that is the property I am after.

The smallest fix would be a default branch that hides the seven views, plus a second copy of the same calls for the null entry. I decide against it because it keeps the arrangement that produced the gap: every branch has to remember every view, and a view added later has to be mentioned in all of them. Putting the views into a known state once, ahead of the null check, makes forgetting harmless, because anything a branch does not mention is hidden.

Once that happens first, the cases only need to say what they show. Status 0 shows removeBtn and commitBtn, status 1 shows auditBtn, status 2 shows passLL and, while is_shelves is "0", addOnBtn, and status 3 shows removeBtn and the reject text. The mask conditions stay as they are: the putawaying picture for "0" under the first three statuses, and the putouting picture always under status 3. The else branches that only hid things have no work left, so they go.

To make sure the known statuses are unaffected, I compare end states. For status "0" with is_shelves "1", the present code shows removeBtn and commitBtn and hides the other five views. The new code hides all seven and then shows those same two, and the mask test fails, so the result is identical. For status "3", both versions end with removeBtn, rejectTV and maskIV visible and the remaining four gone.

Hiding a view and showing it again within one bind does not flicker, because nothing is drawn until getView has returned. It can cost an extra layout request, which is negligible for seven small views in a row that is being bound anyway. One side effect I accept is that a button holding keypad focus could lose it when its row is rebound; on a touch screen that hardly matters.

The null entry needs more than hidden buttons, because its name, price and picture would still belong to another dish. I blank the two texts and put ic_dishcampaignplaceholder into iconIV. Setting the picture alone is not enough: a load started for the previous dish may still be running and could deliver its image after the placeholder is in place. The image loader offers cancelDisplayTask for exactly this, so I call it first.

I keep that content clearing strictly to the null branch. Running it on every bind would look tidy, but it would put the placeholder into iconIV before every displayImage call, and ordinary rows could start to blink when the list redraws. A real item overwrites name, price and picture anyway, so there is nothing to clear for it. The hiding is harmless on every bind and the picture reset is not, which is why I treat them as two separate steps.

The divider and goneRL move out of the null check and are set from position right after the hiding. The condition does not change: with five entries, position 4 hides the line and shows goneRL, and positions 0 to 3 do the opposite. The only difference is that a null entry now follows the same rule. The comment above the switch, which says each case sets every view, would become false, so it has to describe the new arrangement.

Nothing changes for callers. DishCampaignDetailActivity builds the adapter from a dish list, registers itself as the listener and calls commitItem, removeItem and addonItem with a position, and all of that keeps its form and meaning. What a user can notice is confined to the two gaps: no stale controls on an unknown status, and a blank row with the placeholder for a null entry. What getIntFromString returns for text that is not a number still has to be checked; if it is 0, such a dish continues to be treated as status 0, and I leave that alone.

A test should call getView twice on the same view. Binding status "2" with is_shelves "0" and then status "4" should leave all seven views gone. Binding status "3" and then a null entry should leave them gone too, with empty name and price. A null entry in the last position should show goneRL and hide the line. Finally, each of the four known statuses should be bound after each of the others, with is_shelves both "0" and "1", and give the same visible set as on a fresh row.

@@ -143,6 +143,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still shows the state of its previous dish, so that state is dropped
+		// before anything is known about the new item.
+		hideStatusViews(holder);
+
+		// Only the last row hides its divider line and shows goneRL. For example, with 5 items
+		// only position 4 does so, and every other row shows the line. This depends on the
+		// position alone, so it also holds for a null item.
+		holder.lineIV.setVisibility(position == mDishCampaignDetailList.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.goneRL.setVisibility(position == mDishCampaignDetailList.size() - 1 ? View.VISIBLE : View.GONE);
+
 		final DishCampaignDetailInfoItem item = mDishCampaignDetailList.get(position);
 		if(item != null){
 			item.setPosition(position);
@@ -173,64 +183,42 @@
 				}
 			});
 
-			// Only the last row hides its divider line and shows goneRL. For example, with 5 items
-			// only position 4 does so, and every other row shows the line.
-			holder.lineIV.setVisibility(position == mDishCampaignDetailList.size() - 1 ? View.GONE : View.VISIBLE);
-			holder.goneRL.setVisibility(position == mDishCampaignDetailList.size() - 1 ? View.VISIBLE : View.GONE);
 			holder.nameTV.setText(item.getName());
 			holder.priceTV.setText("¥" + item.getPrice());
 			// img_url may hold several comma-separated addresses, and only the first one is
 			// requested.
 			mImageLoader.displayImage(subStringUrl(item.getImg_url()), holder.iconIV, mOptions[0]);
 
-			// Each case sets the visibility of every action button, the reject text, the pass
-			// layout and the mask. This matters because a recycled row keeps whatever the previous
-			// item left visible.
+			// The action buttons, the reject text, the pass layout and the mask are all hidden at
+			// this point, see hideStatusViews. Each case only shows the views that belong to its
+			// status.
 			switch (TextUtil.getIntFromString(item.getStatus())) {
 				case 0:
 					//待提交
 
 					holder.removeBtn.setVisibility(View.VISIBLE);
 					holder.commitBtn.setVisibility(View.VISIBLE);
-					holder.auditBtn.setVisibility(View.GONE);
-					holder.rejectTV.setVisibility(View.GONE);
-					holder.passLL.setVisibility(View.GONE);
-					holder.addOnBtn.setVisibility(View.GONE);
 					//未上架
 					if("0".equals(item.getIs_shelves())){
 						holder.maskIV.setImageResource(R.drawable.mask_putawaying_big);
 						holder.maskIV.setVisibility(View.VISIBLE);
-
-					}else{
-						holder.maskIV.setVisibility(View.GONE);
 					}
 
 					break;
 				case 1:
 					//待审核
 
-					holder.removeBtn.setVisibility(View.GONE);
-					holder.commitBtn.setVisibility(View.GONE);
 					holder.auditBtn.setVisibility(View.VISIBLE);
-					holder.rejectTV.setVisibility(View.GONE);
-					holder.passLL.setVisibility(View.GONE);
-					holder.addOnBtn.setVisibility(View.GONE);
 					//未上架
 					if("0".equals(item.getIs_shelves())) {
 						holder.maskIV.setImageResource(R.drawable.mask_putawaying_big);
 						holder.maskIV.setVisibility(View.VISIBLE);
-					}else{
-						holder.maskIV.setVisibility(View.GONE);
 					}
 					break;
 				case 2:
 
 
 					//已通过
-					holder.removeBtn.setVisibility(View.GONE);
-					holder.commitBtn.setVisibility(View.GONE);
-					holder.auditBtn.setVisibility(View.GONE);
-					holder.rejectTV.setVisibility(View.GONE);
 					holder.passLL.setVisibility(View.VISIBLE);
 
 					// A passed dish that is off the shelf shows the add-on button, whose tap
@@ -239,27 +227,25 @@
 						holder.addOnBtn.setVisibility(View.VISIBLE);
 						holder.maskIV.setImageResource(R.drawable.mask_putawaying_big);
 						holder.maskIV.setVisibility(View.VISIBLE);
-
-					}else{
-						holder.addOnBtn.setVisibility(View.GONE);
-						holder.maskIV.setVisibility(View.GONE);
 					}
 					break;
 				case 3:
 
 					// Status 3 shows the deny reason after a fixed label and offers removal again.
 					// The putouting mask covers the image whatever is_shelves holds.
-					holder.commitBtn.setVisibility(View.GONE);
-					holder.auditBtn.setVisibility(View.GONE);
 					holder.removeBtn.setVisibility(View.VISIBLE);
 					holder.rejectTV.setVisibility(View.VISIBLE);
 					holder.rejectTV.setText("未入选理由：" + item.getDeny_reason());
-					holder.passLL.setVisibility(View.GONE);
-					holder.addOnBtn.setVisibility(View.GONE);
 					holder.maskIV.setImageResource(R.drawable.mask_putouting_big);
 					holder.maskIV.setVisibility(View.VISIBLE);
 					break;
+				default:
+					// An unknown status allows no action, so the row shows the dish without any
+					// button, reject text or mask.
+					break;
 			}
+		}else {
+			clearDishContent(holder);
 		}
 		return convertView;
 	}
@@ -279,6 +265,33 @@
 		Button addOnBtn;
 	}
 
+	/**
+	 * Hides every view whose visibility depends on the status or is_shelves of a dish. getView
+	 * calls this on each bind, so nothing of the previous dish survives in a recycled row.
+	 */
+	private void hideStatusViews(ViewHolder holder){
+		holder.removeBtn.setVisibility(View.GONE);
+		holder.commitBtn.setVisibility(View.GONE);
+		holder.auditBtn.setVisibility(View.GONE);
+		holder.addOnBtn.setVisibility(View.GONE);
+		holder.rejectTV.setVisibility(View.GONE);
+		holder.passLL.setVisibility(View.GONE);
+		holder.maskIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks the name, price and image of a row that has no item. Rows with an item do not need
+	 * this, since binding overwrites all three.
+	 */
+	private void clearDishContent(ViewHolder holder){
+		holder.nameTV.setText("");
+		holder.priceTV.setText("");
+		// A load started for the previous dish could still deliver its image, so it is cancelled
+		// before the placeholder is set.
+		mImageLoader.cancelDisplayTask(holder.iconIV);
+		holder.iconIV.setImageResource(R.drawable.ic_dishcampaignplaceholder);
+	}
+
 	private String subStringUrl(String url){
 		// Cuts at the first comma, so "a.jpg,b.jpg" becomes "a.jpg". A string with no comma is
 		// returned whole.
